Settings screens that ask for permissions, such as location, cannot explain why a permission is needed when the user has already turned it down once. The fragment's launchers go straight to the system request every time, so the screen gets no chance to show its own explanation first. Platform guidance expects apps to do this. Screens should be able to opt in to a step where they learn which of the requested permissions need an explanation, show it, and then decide whether the system request goes ahead. Screens that do not opt in must behave exactly as they do now.

Today `registerResultCallback` builds a `PermissionsLauncher` and gives it the next free index as its request code. It subscribes the caller's `ResultCallback` to the launcher's `PublishSubject` and hands the launcher back. When a screen calls `launch`, the launcher calls the fragment's `requestPermissions` with its request code, and nothing else happens. The answer comes back through `onRequestPermissionsResult`, which looks the launcher up by index, runs `contract.parseResult` and pushes the map into the subject.

What is missing is the step before the request. The fragment already inherits `shouldShowRequestPermissionRationale`, which tells it whether the user has declined a permission before and ought to be told why it matters. The launcher never consults it. A screen that wants to explain itself would have to run that check and the branching on its own before every `launch`. That logic belongs next to the request code the launcher already owns. Location settings is the obvious case: `LocationSettingsFragment` registers a permission launcher through this method and would benefit first.

I want the explanation to be optional and the decision to stay with the screen. So I am adding a small nested interface, `RationaleHandler`, with one method. It receives the permissions that need explaining and a `Runnable` that performs the real request. The screen can show a dialog, a snackbar or anything else, and run the `Runnable` when the user agrees. If the user backs out, the screen simply does not run it, and no result is delivered for that launch. I am documenting that on the interface so nobody waits for a callback that never comes.

To keep existing callers intact, the current two-argument `registerResultCallback` stays with the same signature and now delegates to a new three-argument overload, passing `null` as the handler. `LocationSettingsFragment` calls the two-argument form. Because the arities differ, there is no ambiguity between the overloads, even for Kotlin callers passing a lambda. The launcher gains a `rationaleHandler` field and a constructor parameter. The request code is still `launchers.size()`, so the index scheme `onRequestPermissionsResult` depends on does not change.

I considered two alternatives. One is a protected hook on the fragment that subclasses override. That forces one explanation strategy per screen, while a screen might hold several launchers for different permission groups needing different wording. The other is to push the check into `RequestPermissionsContract`. But the contract only parses results, and the rationale check needs the fragment. A per-launcher handler fits how launchers are already registered one by one.

In `launch`, when a handler is present, I go through the requested permissions and collect those for which `shouldShowRequestPermissionRationale` is true. If that list is non-empty, the handler gets it as an array together with a `Runnable` that calls `requestPermissions(permissions, requestCode)` with the full original array. Otherwise, or when there is no handler, the launcher requests directly as before. I pass the full array to the request, not just the flagged subset, because the result map the callback expects should cover everything the screen asked for. Only the explanation is narrowed.

Two examples. Say a screen launches with the single fine location permission that the user denied last time. Under the present code, `requestPermissions` is called at once and the system decides what to show. With the new code and a handler registered, the handler receives an array holding only that permission, and the request waits until the screen runs the `Runnable`. Now say the screen launches with coarse and fine location, and only fine has a pending rationale. The handler receives just the fine permission. Once the screen runs the `Runnable`, the request still asks for both, and the callback later gets a map with both keys. With no handler, both examples behave exactly as today.

There are edge cases to consider. If no permission needs a rationale, as on a first request or after "don't ask again", the handler is never called and the request goes out directly. An empty permissions array produces an empty rationale list and takes the direct path, as before. The `Runnable` captures `permissions` and `requestCode`, both effectively final, so running it later from a dialog button is safe. If it runs after the fragment is detached, `requestPermissions` would fail the same way a late `launch` already would, so I am not adding a guard. The unqualified calls inside the inner class resolve to the outer fragment, just as `requestPermissions` does now.

A test should pin down several things. A launcher registered without a handler calls `requestPermissions` immediately whatever the rationale state. With a handler and a permission flagged for rationale, `requestPermissions` is not called until the `Runnable` runs. The handler receives only the flagged permissions while the eventual request carries all of them. A result arriving afterwards still reaches the registered callback through the matching request code.

@@ -27,11 +27,20 @@
 
     /**
      * A launcher of the contract's requests; the callback gets each result (a launcher's index is
-     * its request code).
+     * its request code). The launcher asks the system straight away, without explaining first.
      */
     public ResultLauncher<String[], Map<String, Boolean>> registerResultCallback(ResultCallback callback,
             RequestPermissionsContract contract) {
-        PermissionsLauncher launcher = new PermissionsLauncher(launchers.size(), contract);
+        return registerResultCallback(callback, contract, null);
+    }
+
+    /**
+     * A launcher like the one above that first hands the permissions the user has already turned
+     * down once to the rationale handler, which decides when (and whether) to ask the system.
+     */
+    public ResultLauncher<String[], Map<String, Boolean>> registerResultCallback(ResultCallback callback,
+            RequestPermissionsContract contract, RationaleHandler rationaleHandler) {
+        PermissionsLauncher launcher = new PermissionsLauncher(launchers.size(), contract, rationaleHandler);
         launcher.results().subscribe(callback::onResult);
         launchers.add(launcher);
         return launcher;
@@ -52,18 +61,42 @@
         Navigator<?> getNavigator();
     }
 
+    /** Explains to the user why permissions are needed before the system asks for them. */
+    public interface RationaleHandler {
+        /**
+         * Shows why the given permissions are needed; running request asks the system for all the
+         * permissions of the launch, and not running it leaves the launch without a result.
+         */
+        void onShowRationale(String[] permissions, Runnable request);
+    }
+
     private final class PermissionsLauncher implements ResultLauncher<String[], Map<String, Boolean>> {
         final int requestCode;
         final RequestPermissionsContract contract;
+        final RationaleHandler rationaleHandler;
         final PublishSubject<Map<String, Boolean>> results = PublishSubject.create();
 
-        PermissionsLauncher(int requestCode, RequestPermissionsContract contract) {
+        PermissionsLauncher(int requestCode, RequestPermissionsContract contract, RationaleHandler rationaleHandler) {
             this.requestCode = requestCode;
             this.contract = contract;
+            this.rationaleHandler = rationaleHandler;
         }
 
         @Override
         public void launch(String[] permissions) {
+            if (rationaleHandler != null) {
+                List<String> rationale = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationale.add(permission);
+                    }
+                }
+                if (!rationale.isEmpty()) {
+                    rationaleHandler.onShowRationale(rationale.toArray(new String[0]),
+                            () -> requestPermissions(permissions, requestCode));
+                    return;
+                }
+            }
             requestPermissions(permissions, requestCode);
         }
 
